On the product list page, a cart, filter, paging or visible-item action is dropped when its dedicated handler declines it by returning false. The general RDS handler is never tried. Such actions should still reach that handler, so supported actions don't silently do nothing.

handleOwnAction picks exactly one handler by the runtime type of actionVO.data and returns that handler's Boolean. The fallbackActionHandler sits only in the else branch, so it is reached when no type matches and never after a match. An action carrying SduiAddToCart whose addToCartHandler returns false therefore ends right there with false, even if fallbackActionHandler could have dealt with it. I read false as "not handled", which is probably the UActionHandler convention, since the method reports nothing else.

The cause is that the when expression treats a type match as proof that the action is handled. I want the when to answer only whether a dedicated handler took the action, with false for unlisted types, and then to consult fallbackActionHandler in a single place whenever that answer is false. Repeating the fallback call in every branch would work too, but a type added later could easily miss it. The short-circuiting || also keeps the fallback out of the way once a dedicated handler returns true.

For SduiAddToCart data where addToCartHandler returns false and the fallback would return true, the present result is false and the fallback never runs; afterwards the fallback runs and the result is true. For null data nothing changes in effect: no is-check matches, the when now gives false, and the fallback is called once and its Boolean is returned, just as the else branch does today. If both handlers return false, the result is still false, but the fallback has now been asked.

The one risk is a dedicated handler that does its work and still returns false, because the fallback would then see the same action as well. That still has to be checked in those handlers. The file header says the chosen handler's Boolean is returned as is, which stops being true, so it needs rewording. A test should pin that a true from a dedicated handler leaves the fallback uncalled, that a false passes the same context and actionVO to it, and that unlisted or null data reaches it exactly once. The factory call that creates this handler for the page's widget dependencies is unaffected.

@@ -4,7 +4,8 @@
  * visible-item-count updates each go to a dedicated handler. Any other action goes to a handler
  * looked up from the RDS extension service. The dedicated handlers are built once, at
  * construction, from their assisted factories and share one action data provider and one lifecycle
- * scope provider. handleOwnAction returns whatever Boolean the chosen handler returns.
+ * scope provider. An action that its dedicated handler declines by returning false is offered to
+ * the RDS handler as well, and handleOwnAction returns true when either of the two returns true.
  */
 package com.telvilia.mobile.domain.plp.presentation.scopedmodule
 
@@ -85,9 +86,9 @@
         actionVO: ActionVO,
     ): Boolean {
         // The branches are checked top to bottom against actionVO.data. Data of an unlisted type
-        // falls through to the fallback handler, and so does null data, because no is-check
+        // has no dedicated handler and yields false, and so does null data, because no is-check
         // matches null.
-        return when (actionVO.data) {
+        val handledByDedicatedHandler = when (actionVO.data) {
             is SduiAddToCart ->
                 addToCartHandler.handleOwnAction(context, actionVO)
 
@@ -106,8 +107,12 @@
             is UpdateNumVisibleItemActionDataVO ->
                 updateNumVisibleItemHandler.handleOwnAction(context, actionVO)
 
-            else -> fallbackActionHandler.handleOwnAction(context, actionVO)
+            else -> false
         }
+
+        // A matching type does not guarantee that the action was handled, so the fallback handler
+        // gets every action that is still unhandled here. It is not called after a true.
+        return handledByDedicatedHandler || fallbackActionHandler.handleOwnAction(context, actionVO)
     }
 
     /**
